A request that has already been given up on can still report back. If SDK init finishes after a timeout or a cache clear, the adapter builds and loads an ad anyway, and its ready or failure callback then reaches the listener. That can mean a success for a request the caller already counted as failed. Likewise, after the cached ad is cleared, isLoaded can keep answering true even though there is nothing left to show. Only the request that is currently live should be able to report ready or failure, and a cleared adapter should not claim to be loaded.

Loading happens in two asynchronous steps. startRequestAd validates the "appid,pid" config and the permissions, then calls OppoSdkManager.init. When onSuccess fires, it destroys any previous InterstitialVideoAd, builds a new one with the shared interstitialListener, and calls loadAd. The listener's onAdReady sets isRequestSuccess and calls notifyRequestAdSuccess. onAdFailed(int, String) clears the flag and calls notifyRequestAdFail. Nothing in this chain knows which request it belongs to.

The comment in onAdReady says that after a timeout, finish has already destroyed the ad, so no late ready can arrive. That only holds when the ad already existed at the time of the timeout. If init is still pending when requestTimeOut runs, finish may destroy whatever is there, but onSuccess runs afterwards, builds a brand-new ad and loads it. When that ad becomes ready, onAdReady finds the activity alive, sets isRequestSuccess to true and calls notifyRequestAdSuccess for a request that already timed out. The same gap exists after onFinishClearCache and when a newer startRequestAd begins while an older init is still in flight.

Here is a concrete run under the present lines. Request A starts and init is slow. requestTimeOut fires and calls finish. Init then succeeds, onSuccess builds an ad for pid and loads it, and onAdReady sets isRequestSuccess to true and notifies success. The caller gets both a timeout and a success for one request, and isLoaded now answers true for an ad nobody asked to keep. A failure path behaves the same way: the late ad's onAdFailed(int, String) reports a failure after the timeout.

The second weakness sits in onFinishClearCache. It destroys the ad and nulls mInterstitialAd, but it leaves isRequestSuccess as it was. After a ready followed by a clear, isLoaded still returns true. startShowAd then quietly does nothing because the null check in its Runnable skips showAd. The field comment on isRequestSuccess lists only failure, onAdClose and the next request start as the things that end it, so the clear case is simply not covered.

I want a single notion of "the live request" that every asynchronous result is checked against. A counter fits best. startRequestAd takes a fresh number at its very start, before any of the early returns, and captures it as a final local for the init callback. requestTimeOut and onFinishClearCache bump the same counter, which retires whatever is in flight. onSuccess compares the number it captured with the current one and returns without building anything if they differ. No ad is created and no load starts for a retired request, so the late-ready case above disappears at its source.

Checking in onSuccess alone is not enough. An ad whose load started legitimately can still deliver ready or failure after a timeout or clear, if the destroy arrives too late or the SDK delivers anyway. The listener is one shared field, so the callbacks themselves cannot say which ad they came from. I record a second number, mLoadSeq: the request whose ad is currently loading. onSuccess sets it right before loadAd. Any new request start, timeout or clear resets it to -1. onAdReady and onAdFailed(int, String) then act only when mLoadSeq equals mRequestSeq. Because the counter starts at 0 and only grows, -1 can never match it.

I also considered making the listener per ad, created by a method that captures the request number. That would tell callbacks apart even between two ads that both started loading. But interstitialListener is a package-visible field, and other code in the package may refer to it, so I keep it as it is. Old ads are destroyed before a new one is built in onSuccess, which leaves only a narrow window where a destroyed ad's late callback could pass the check. The loading-number approach closes every case the present code actually gets wrong, without changing that field.

Only ready and failure are gated, not show, click or close. Those belong to an ad the caller has already accepted, and mLoadSeq is deliberately left unchanged on ready. So a failure reported during playback of the current ad still reaches notifyRequestAdFail exactly as today, and the mCloseNum handling in onAdShow, onAdClose and onResume stays untouched. On a live failure I reset mLoadSeq to -1, so a second callback from the same failed load cannot turn into a success afterwards.

onFinishClearCache now also sets isRequestSuccess to false alongside the bump, because once the ad is destroyed and dropped, there is nothing to be loaded. Under the present lines, a ready followed by a clear leaves isLoaded at true. Under the new lines it answers false, which matches what startShowAd can actually do. This is a change a caller can notice, and it is the intended one.

requestTimeOut bumps the counter itself before calling finish. finish probably ends up in onFinishClearCache, which bumps again, but that still has to be checked. A double bump is harmless, and relying on it would leave the timeout path depending on base-class behaviour. The duplicated branch in onSuccess also collapses into one. Both arms destroyed the old ad and built a new one with the same pid and listener; only mPid assignment differed, and assigning it unconditionally gives the same value in both cases.

The edge cases are these. A new startRequestAd that is refused early, for example on a config without a second field or without permission, still retires the previous in-flight request, because the number is taken before the checks. That is right, since isRequestSuccess is already cleared at that point too. A ready that arrives while the activity is finishing is still dropped by the existing activity check, which now runs after the request check. The failure path keeps its documented difference: it reports regardless of activity state, as long as it belongs to the live request.

With the new lines, the earlier run looks different. Request A takes number 1 and init is pending. The timeout moves the counter to 2 and resets mLoadSeq to -1. onSuccess sees 1 against 2, logs that the init belongs to an outdated request, and returns, so no ad is built and isLoaded stays false. In the normal run, request B takes number 3, onSuccess sees 3 against 3, sets mLoadSeq to 3 and loads. onAdReady then sees 3 against 3, sets the flag and notifies success, just as it does today.

Several comments become false and need mending. The onAdReady claim that no late ready can arrive is replaced with a description of the request check. The field comment on isRequestSuccess gains timeout and cache clear as ends. The onFinishClearCache comment now mentions retiring the pending request and clearing the loaded state. Because no new calls are needed beyond log and the existing SDK methods, no imports are added.

A test should pin down several things. A timeout followed by a successful init must build no ad and must never report success. A ready delivered after onFinishClearCache, or after a newer startRequestAd, must leave isLoaded false and must not notify. isLoaded must be false after a ready followed by onFinishClearCache. The existing sequence of a loaded ad, startShowAd and onResume must behave exactly as it does now.

@@ -23,7 +23,8 @@
     private static String TAG = ADPLAT_ID + "------Oppo Video Inters ";
     private InterstitialVideoAd  mInterstitialAd;
     /**
-     * True from onAdReady until a failure, onAdClose or the next request start.
+     * True from onAdReady until a failure, onAdClose, a timeout, a cache clear or the next request
+     * start.
      */
     private boolean isRequestSuccess = false;
     /**
@@ -31,6 +32,16 @@
      */
     private String mPid = null;
     private int mCloseNum = -1;
+    /**
+     * Incremented by every request start, timeout and cache clear. A request's init callback and
+     * its ad's ready and failure callbacks count only while this still equals the number the
+     * request took when it started.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * Number of the request whose ad is currently loading, -1 when no load is pending.
+     */
+    private int mLoadSeq = -1;
 
     public OppoInterstitialVideo(Context context, AdPlatConfig adPlatConfig,
                             AdEventListener adListener, AdCallback adCallback) {
@@ -42,6 +53,9 @@
         log("广告开始");
 
         isRequestSuccess = false;
+        // Taking a new number retires any earlier request, even if this one is refused below.
+        final int requestSeq = ++mRequestSeq;
+        mLoadSeq = -1;
         String[] ids = adPlatConfig.adIdVals.split(",");
         // A config without a second field, e.g. "123", refuses silently; only the permission check
         // below also notifies a failure.
@@ -69,20 +83,20 @@
         OppoSdkManager.getInstance().init(ctx, appid, new OppoSdkManager.OnInitListener() {
             @Override
             public void onSuccess() {
+                // Init can finish after a timeout, a cache clear or a newer request; an ad built
+                // then would load for a request nobody waits for.
+                if (requestSeq != mRequestSeq) {
+                    log(" init finished for an outdated request, skip loading");
+                    return;
+                }
                 // A new SDK ad is created on every request, and the previous ad is destroyed first.
-                if (! TextUtils.equals(mPid, pid)) {
-                    if (mInterstitialAd != null) {
-                        mInterstitialAd.destroyAd();
-                    }
-                    mInterstitialAd = new InterstitialVideoAd((Activity)ctx, pid, interstitialListener);
-                    mPid = pid;
-                } else {
-                    if (mInterstitialAd != null) {
-                        mInterstitialAd.destroyAd();
-                    }
-                    mInterstitialAd = new InterstitialVideoAd((Activity)ctx, pid, interstitialListener);
+                if (mInterstitialAd != null) {
+                    mInterstitialAd.destroyAd();
                 }
-                // Loads whichever ad the branch above just built.
+                mInterstitialAd = new InterstitialVideoAd((Activity)ctx, pid, interstitialListener);
+                mPid = pid;
+                // Only this request's ad may now report ready or failure.
+                mLoadSeq = requestSeq;
                 mInterstitialAd.loadAd();
             }
         });
@@ -92,6 +106,11 @@
     @Override
     public void onFinishClearCache() {
         log(" onFinishClearCache");
+        // Retires the pending request so a late init or load result is ignored, and the cleared
+        // ad no longer counts as loaded.
+        mRequestSeq++;
+        mLoadSeq = -1;
+        isRequestSuccess = false;
         // Dropping the reference makes a later startShowAd do nothing until a new request builds
         // an ad.
         if (mInterstitialAd != null) {
@@ -103,6 +122,9 @@
     @Override
     public void requestTimeOut() {
         log(" requestTimeOut");
+        // The timed-out request must not report ready or failure afterwards, whatever finish does.
+        mRequestSeq++;
+        mLoadSeq = -1;
         finish();
     }
 
@@ -148,8 +170,12 @@
     IInterstitialVideoAdListener interstitialListener = new IInterstitialVideoAdListener() {
         @Override
         public void onAdReady() {
-            // Only the activity state is checked here; after a timeout, finish has already
-            // destroyed the ad, so no late ready callback arrives.
+            // A ready from an ad whose request was retired by a timeout, a cache clear or a newer
+            // request is dropped, so it cannot mark this adapter loaded.
+            if (mLoadSeq != mRequestSeq) {
+                log(" ready for an outdated request, ignore");
+                return;
+            }
             if (ctx == null || ((Activity) ctx).isFinishing()) {
                 return;
             }
@@ -180,6 +206,12 @@
         public void onAdFailed(int code, String errorMsg) {
             String msg = "code ： " + code + " paramString : " + errorMsg;
             log(" 请求失败 msg : " + msg);
+            // A failure from a retired request would fail the request that replaced it.
+            if (mLoadSeq != mRequestSeq) {
+                log(" failure for an outdated request, ignore");
+                return;
+            }
+            mLoadSeq = -1;
             // Unlike ready, failure is reported regardless of activity state.
             isRequestSuccess = false;
             notifyRequestAdFail(msg);
